A GET through the trigger handle task always hands back every trigger that was fetched. A caller interested in two or three known triggers has to sort through the whole list itself, and the data point step also runs over triggers nobody asked for. Let callers building the task optionally say which trigger ids they want from a GET, and deliver only those, in fetched order. Ids that were not fetched are simply absent, and an empty selection gives an empty list. Without a selection, or with null, GET must deliver what it does today. Other actions are unaffected.

When the inner get task completes, TriggerSyncListener logs the list, passes it to XLinkGatewayDeviceHelper.applyTriggerDataPointsInfo and then calls setResult with that same object. Nothing between the fetch and the delivery can narrow it. The builder takes a GatewayQueryParams, but at the moment of delivery the listener consults nothing that the caller configured. Someone who already holds a few trigger ids and wants their current state therefore gets everything and has to pick the right entries out by hand.

The class is a sensible home for that selection, because the builder already carries options that matter only to some actions: mIsNotReplaceContent is forwarded only to the add and update tasks. An id set that only GET reads follows the same pattern. I want a builder method taking a collection of Integer ids, a matching field on the task, and one assignment in the constructor beside the existing ones.

The other route would be to express the selection through GatewayQueryParams, so that the gateway or cloud returns less. I don't take it, because that type is defined elsewhere and I would have to check whether the protocol has any notion of selecting by id. Filtering in the listener needs no new request field. The price is that the fetch itself is no cheaper, and that the selection applies only to what the query brought back. If the query parameters limit the fetch, which they probably can, a wanted trigger outside that range will not appear. The field comment should say that the narrowing happens after the fetch, so nobody expects a smaller request.

Suppose a fetch returns triggers with ids 3, 8 and 12. Today the helper sees all three and the result is all three, whatever the caller was after. With a selection of 8 and 20, the listener builds a new list holding only trigger 8, runs the helper on that list and delivers it. Id 20 matches nothing and leaves no placeholder and no error. With no selection, the helper and setResult both receive the very list object that was fetched, exactly as they do now.

I filter before the helper call rather than after it. The data point information is only useful on triggers that are delivered, so there is no point in applying it to ones about to be dropped. It also keeps the helper working on the exact list the caller receives, which matters if it ever touches the list and not just its elements. That step probably treats each trigger on its own, but this still has to be checked in the helper.

Null and empty have to mean different things. A null selection means none was made, so every fetched trigger comes through; an empty collection is a real selection of nothing and yields an empty list. A null fetched list passes through untouched, since the present code does not reject one here and a selection should not introduce a new failure. Iterating the fetched list keeps its order, and the order or duplication of the requested ids has no influence because they sit in a set.

The builder copies the ids into a new HashSet on each call. Otherwise a caller who reuses and clears its collection after building would silently alter what a running task delivers. Two comments stop being accurate and need mending: the header says GET yields the fetched list, and the listener says callers receive the same list object.

Tests should pin down the 3, 8, 12 case with ids 8 and 20, the identity of the delivered list when no selection is set or null is passed, the empty list for an empty selection, and fetched order when ids are requested in reverse. One more should change the caller's collection after building and confirm the outcome does not move. I would also check that an add with ids set still returns its single trigger, since TriggerModifyListener should never look at them.

@@ -6,7 +6,7 @@
  * builds the matching lower-level task for the current device and attaches a listener. The
  * listeners turn the inner task's result or error into this task's own result or error:
  * single-trigger actions yield a one-element list holding mTrigger, while GET yields the fetched
- * list.
+ * list, narrowed to the trigger ids given to the Builder if there are any.
  */
 package cn.aldevia.sdk.v5.module.gateway;
 
@@ -30,8 +30,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The result type is a list even for single-trigger actions, so callers read every outcome the
@@ -58,8 +62,14 @@
      * called, since a Java boolean field defaults to false.
      */
     private boolean mIsNotReplaceContent;
+    /**
+     * Read only by GET, after the fetch: only triggers with these ids are delivered. Null means
+     * that every fetched trigger is delivered.
+     */
+    private Set<Integer> mTriggerIds;
 
     public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayTriggerHandleTask, Builder, List<XLinkTrigger>> {
+        private Set<Integer> mTriggerIds;
         private HandleTriggerAction mAction;
         private XLinkTrigger mTrigger;
         private GatewayQueryParams mQueryParams;
@@ -95,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Narrows the result of GET to the fetched triggers with these ids; null delivers all of
+         * them, an empty collection none. The ids are copied, and other actions ignore them.
+         */
+        public Builder setTriggerIds(Collection<Integer> triggerIds) {
+            mTriggerIds = triggerIds == null ? null : new HashSet<>(triggerIds);
+            return this;
+        }
+
         public Builder setQueryParams(GatewayQueryParams queryParams) {
             mQueryParams = queryParams;
             return this;
@@ -115,6 +134,7 @@
         this.mAction = builder.mAction;
         this.mTrigger = builder.mTrigger;
         this.mQueryParams = builder.mQueryParams;
+        this.mTriggerIds = builder.mTriggerIds;
         this.mIsNotReplaceContent = builder.mIsNotReplaceContent;
 
         // The task name matches the log tag used throughout this class.
@@ -373,10 +393,27 @@
         @Override
         public void onComplete(Task<List<XLinkTrigger>> task, List<XLinkTrigger> result) {
             XLog.d(TAG, "get trigger success：" + result);
-            // The fetched list is passed through the gateway helper before it is delivered, so
-            // callers receive the same list object after that step.
-            XLinkGatewayDeviceHelper.applyTriggerDataPointsInfo(result);
-            setResult(result);
+            // The list is narrowed first, so the gateway helper only handles triggers that are
+            // delivered; without requested ids this is the fetched list object itself.
+            List<XLinkTrigger> triggers = selectRequested(result);
+            XLinkGatewayDeviceHelper.applyTriggerDataPointsInfo(triggers);
+            setResult(triggers);
+        }
+
+        /**
+         * Keeps the fetched order; requested ids that were not fetched are left out.
+         */
+        private List<XLinkTrigger> selectRequested(List<XLinkTrigger> fetched) {
+            if (mTriggerIds == null || fetched == null) {
+                return fetched;
+            }
+            List<XLinkTrigger> selected = new ArrayList<>();
+            for (XLinkTrigger trigger : fetched) {
+                if (mTriggerIds.contains(trigger.getId())) {
+                    selected.add(trigger);
+                }
+            }
+            return selected;
         }
     }
 
